The online check on a user record only rejects a node id that is null or exactly empty, and it only recognises the status "offline" when it matches exactly, apart from case. A node id of only spaces, or a status such as "offline " or " Offline", makes an offline user look online. Whitespace padding on either field should not change whether a user counts as online.

Today isOnline is a single expression. The node id must pass TextUtils.isEmpty, and the status must not equal "offline" under equalsIgnoreCase. Both tests read the raw string exactly as Gson set it from the "nodeid" and "status" keys. TextUtils.isEmpty is only true for null or a zero-length string, so a node id of "  " counts as present. equalsIgnoreCase ignores case but not surrounding whitespace, so "offline " or "\toffline" is not treated as offline. In both cases the record reports online. Padding like this can come from any server that formats or pads its values. Nothing else in the class cleans the fields, so the padding reaches isOnline unchanged.

Take two inputs. With node id "  " and status "online", the present code returns true, because the node id is not empty. With node id "n1" and status "offline ", it also returns true, because "offline " does not equal "offline". Under the intended behaviour both give false. The first has no usable node and the second is explicitly offline. Node "n1" with status null still gives true. Node "n1" with "OFFLINE" still gives false, and an empty node id still gives false whatever the status.

I could normalise the values instead, trimming in the setters or in the getters. Gson fills the fields by reflection and never calls the setters, so trimming there would miss the main source of data. Trimming in getNodeId or getStatus would change what other code receives. Elsewhere in the program the node id from getNodeId is passed on to start a peer-to-peer connection check and copied into chat info, and I do not want to change those values. So I keep the fields and getters returning exactly what arrived, and make only the derived answer tolerant of whitespace. A small private static helper for "null, empty or only whitespace" keeps isOnline readable and keeps the node-id rule in one place. It relies only on TextUtils, which the file already imports, and on String.trim.

I also have to keep the null-status case working. The present expression is null-safe because "offline".equalsIgnoreCase(null) is false. Once I trim the status I have to check for null first, and a null status must still mean online when a node id is present. A status made only of whitespace trims to an empty string, which is not "offline", so it also counts as online. That matches how null is treated now. String.trim removes characters up to the space character, so tabs and newlines at either end are covered as well.

The javadoc on isOnline gives concrete examples, and the comment on mNodeId calls the condition "non-empty". Both would become inaccurate, so I will reword them to say that a blank node id fails and that status comparison ignores surrounding whitespace. A test should cover node "  " with status "online" giving false, node "n1" with " OFFLINE " giving false, and node "n1" with null or "online" giving true. It should also check that getNodeId still returns "  " unchanged.

@@ -26,7 +26,8 @@
     @SerializedName("status")
     private String mStatus;
     /**
-     * A non-empty node id is one of the two conditions isOnline checks.
+     * A node id that is neither empty nor only whitespace is one of the two conditions isOnline
+     * checks. getNodeId still returns the value exactly as received.
      */
     @SerializedName("nodeid")
     private String mNodeId;
@@ -99,13 +100,26 @@
         mTermType = termType;
     }
     /**
-     * Online requires a non-empty node id and a status other than "offline", compared ignoring
-     * case. For example, node "n1" with status null gives true, node "n1" with "OFFLINE" gives
-     * false, and an empty node id gives false whatever the status.
+     * Online requires a node id that is neither empty nor only whitespace and a status other than
+     * "offline", compared ignoring case and surrounding whitespace. For example, node "n1" with
+     * status null gives true, node "n1" with "OFFLINE" or " offline " gives false, and an empty or
+     * blank node id such as "  " gives false whatever the status.
      */
     public boolean isOnline() {
-        return !TextUtils.isEmpty(mNodeId) && !"offline".equalsIgnoreCase(mStatus);
+        if (isBlank(mNodeId)) {
+            return false;
+        }
+        if (mStatus == null) {
+            return true;
+        }
+        return !"offline".equalsIgnoreCase(mStatus.trim());
+    }
 
+    /**
+     * True for null, empty, or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
     @Override
     public String toString() {
